When Google Play services on a device are missing, outdated or disabled, the availability check turns Google login off for the rest of the process. Every later login attempt then only shows the "no Google service" toast. This happens even when the user could fix the problem in a moment through the standard Play services update or enable screen.

Login should offer that system resolution screen when the library says the problem is user-resolvable. If services are usable by the next attempt, login should go ahead normally. Devices whose problem cannot be resolved should keep today's toast.

Today the constructor calls initgoogleAvailability, which asks GoogleApiAvailability for isGooglePlayServicesAvailable on the stored activity. Any result other than ConnectionResult.SUCCESS sets the static googleserviceFlag to false. Nothing ever sets the flag back to true. The comment on the flag says exactly that. login() then branches on the flag alone, so a false flag always leads to the toast built from the tw_google_no_server string. The result code itself is logged and dropped, so nothing afterwards can tell a device with an outdated services install from one where services can never work.

That is the gap. The library already knows which results the user can fix: isUserResolvableError answers that, and getErrorDialog builds the standard system dialog that sends the user to update or enable services. Because the code is thrown away, login cannot use either. Even if the user fixes services some other way, the flag stays false until the process dies.

I'll keep the last availability result in an instance field, servicesResultCode, next to googleApiAvailability. initgoogleAvailability stores it, and its decision to clear the flag stays as it is. login() gets two additions. First, when the flag is false it re-runs the availability check through a small recheckAvailability helper. That helper updates the stored code and sets the flag back to true only on SUCCESS. Second, if the flag is still false, a showServicesResolution helper shows the error dialog with a new public request code, RC_RESOLVE_SERVICES = 9002, but only when the error is user-resolvable and the library returns a dialog. If either condition fails, login falls back to the same toast as before. The sign-in client is built in init whatever the outcome of the check, so once the flag recovers, getSignInIntent works without rebuilding anything.

I prefer re-checking inside login over re-checking in initgoogleAvailability. The constructor runs through direct construction in the platform setup, or through getInstent only when no instance exists yet, and its meaning of "disable on failure" is what the various dialogs read when they decide whether to show the Google button. That is the natural place both to recover and to offer the fix. The flag comment has to change, since "only ever set to false" stops being true. The comment in initgoogleAvailability also has to say that the code is now kept for login.

A first example: the check returns SERVICE_VERSION_UPDATE_REQUIRED. Now the flag goes false and every login shows the toast. After the change, the first login re-checks, still gets that code, sees that it is resolvable and shows the update dialog with request code 9002. After the user updates, the next login re-checks, gets SUCCESS, sets googleserviceFlag to true and starts the sign-in screen with request code 9001 as usual. A second example: the check returns a result the library reports as not user-resolvable. The re-check leaves the flag false, showServicesResolution returns false, and the toast appears exactly as today.

Edge cases: getErrorDialog can return null, and that is covered by falling back to the toast. googleApiAvailability is set in the constructor before login can run on that instance, so the helpers can use it directly. When the flag is already true, nothing changes at all, and no extra availability call happens. Callers that read googleserviceFlag elsewhere, such as the billing check and the login dialogs, will see true after a recovery. That is the intended effect, because services really are usable then.

One thing probably still needs checking in the activity result handling of the platform class. It routes results to Google login handling when the control type is Google login or the request code equals RC_SIGN_IN. The resolution dialog's result arrives under 9002, so it will probably enter that path whenever the control type is Google login. That code should ignore or separate RC_RESOLVE_SERVICES rather than treat it as a sign-in result.

A test should pin down several cases. A non-SUCCESS resolvable code makes login show the dialog and not start sign-in. A non-resolvable code still toasts. A check that returns SUCCESS on a later login sets googleserviceFlag to true and launches the sign-in intent with RC_SIGN_IN. RC_SIGN_IN itself keeps its value of 9001.

@@ -9,6 +9,7 @@
 package com.eltator.mobile.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.util.Log;
 
@@ -34,6 +35,11 @@
      * must be matched against this value.
      */
     public static final int RC_SIGN_IN = 9001;
+    /**
+     * Request code for the Google Play services resolution dialog that login shows when services
+     * are missing, outdated or disabled in a way the user can fix.
+     */
+    public static final int RC_RESOLVE_SERVICES = 9002;
     private static GoogleApiClient mgoogleApiClient;
     /**
      * Activity used to build the client, check for services and launch the sign-in screen; the
@@ -43,8 +49,13 @@
     public static LoginGooglePlay instent;
     private GoogleApiAvailability googleApiAvailability;
     /**
-     * Starts true and is only ever set to false, by initgoogleAvailability; once false it stays
-     * false, so login shows a toast and signOut does nothing.
+     * Last result of the availability check, kept so login can offer the resolution dialog.
+     */
+    private int servicesResultCode = ConnectionResult.SUCCESS;
+    /**
+     * Starts true and is set to false by initgoogleAvailability when services are unusable; while
+     * false, signOut does nothing. login re-checks and sets it back to true once services are
+     * usable again, for example after the user updated them from the resolution dialog.
      */
     public static boolean googleserviceFlag = true;
     private String TAG = "LoginGooglePlay";
@@ -118,10 +129,11 @@
      */
     public void initgoogleAvailability() {
         googleApiAvailability = GoogleApiAvailability.getInstance();
-        // Any result other than SUCCESS, including ones a services update could resolve, disables
-        // Google login for the rest of the process.
+        // Any result other than SUCCESS disables Google login until login finds services usable
+        // again; the code is kept so login can offer the resolution dialog.
         int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(mActivity);
         Log.d("resultCode: ", resultCode + "---");
+        servicesResultCode = resultCode;
         if (resultCode != ConnectionResult.SUCCESS) {
             googleserviceFlag = false;
 
@@ -129,12 +141,41 @@
     }
 
 
+    private void recheckAvailability() {
+        int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(mActivity);
+        Log.d("resultCode: ", resultCode + "---");
+        servicesResultCode = resultCode;
+        if (resultCode == ConnectionResult.SUCCESS) {
+            googleserviceFlag = true;
+        }
+    }
+
+    private boolean showServicesResolution() {
+        if (!googleApiAvailability.isUserResolvableError(servicesResultCode)) {
+            return false;
+        }
+        Dialog dialog = googleApiAvailability.getErrorDialog(mActivity, servicesResultCode, RC_RESOLVE_SERVICES);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.show();
+        return true;
+    }
+
     public void login() {
+        if (!googleserviceFlag) {
+            recheckAvailability();
+        }
         if (googleserviceFlag) {
             // The chosen account arrives later in the activity's result callback under RC_SIGN_IN.
             Intent signInIntent = mGoogleSignInClient.getSignInIntent();
             mActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
         } else {
+            // A user-resolvable problem gets the system dialog; its result comes back to the
+            // activity under RC_RESOLVE_SERVICES. Otherwise fall back to the toast.
+            if (showServicesResolution()) {
+                return;
+            }
             // The message resource is looked up by name at runtime, so tw_google_no_server must
             // exist in the host app's strings.
             String msg = mActivity.getString(UtilCom.getIdByName("string", "tw_google_no_server"));
